The caption under the metric tiles says until when the zone is held, worded as today or tomorrow. That wording is chosen only when the screen happens to recompose. A screen opened before midnight can therefore keep saying "tomorrow" after the date has changed, which puts the deadline one day too late for the person reading it.

While the screen is showing, the wording should follow the device's date. It should also be right after the device's time or time zone is changed, and on return to the screen. Texts, layout and the existing composable signatures stay as they are.

The holding line is built in holdText, which reads System.currentTimeMillis() into now, formats ui.expiresAt with clock, and asks isTomorrow whether to use zone_until_tomorrow or zone_until_today. The value of now is an ordinary local variable, so Compose has nothing to observe. The comment above it already admits the consequence: the choice is refreshed only when something else recomposes the screen.

That matters because the wording depends on two inputs, the deadline and the current date, and only the deadline arrives through ZoneUi. When the date changes, ui does not have to change at all. A downloaded zone left open on a device can sit through midnight with an identical ZoneUi, and the caption then describes the deadline relative to yesterday.

Take an expiresAt of 06:00 on 15 May and a screen opened at 23:40 on 14 May. Under the present lines, isTomorrow is true and the caption uses zone_until_tomorrow with 06:00, which is correct at that moment. At 00:30 on 15 May, if nothing has recomposed, the text is the same, and a reader now takes it to mean 06:00 on 16 May. With an observed clock, the tick at 00:00 replaces now, isTomorrow becomes false, and the caption switches to zone_until_today with the same 06:00.

A second input shows what must not move. With an expiresAt of 18:00 and a screen opened at 10:00 on the same day, the present code picks zone_until_today. The new code picks it too, at 10:00 and at every later tick that day. The only effect of a tick in this case is a recomposition that produces the same string.

The cure is to make the current time a piece of Compose state that is written when the system says time has moved. Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the clock or the zone is adjusted. A receiver for these three actions covers midnight as well as manual changes, and all it has to do is read System.currentTimeMillis() again.

I considered a single delayed callback aimed at the next midnight. It would wake up less often, but it has to compute midnight in the current zone, and it has to be rescheduled whenever the clock or zone changes. A Handler delay is also measured in uptime, which stops while the device sleeps. The minute broadcast avoids all of that arithmetic, and one small recomposition per minute is a price I accept.

Minute resolution is enough here. The value of now can be almost a minute old when a new ZoneUi arrives, whereas the present code reads the time afresh on each composition. However, the date changes on a minute boundary, so the tick that announces 00:00 is exactly the one that flips the wording. A slightly old now within the same minute cannot select the wrong day.

The receiver should exist only while the screen is started, because nobody reads the caption otherwise. LifecycleStartEffect fits this well: it comes from the same lifecycle package as collectAsStateWithLifecycle, it registers on start, and its onStopOrDispose block unregisters on stop or when the caption leaves the composition. A DisposableEffect would keep the receiver registered in the background for as long as the composition lives.

Stopping the receiver creates a gap that has to be closed. If the screen is stopped at 23:50 and started again at 07:00, no tick has reached it in between. The effect therefore reads the time again each time it starts, right after registering, so the caption is correct on return without waiting up to a minute for the next broadcast. On the first start this means the time is read twice, which is harmless.

The place where the state is read decides how much recomposes. If ZoneContent read it directly, each tick would invalidate the whole screen content. I move the caption into its own private composable, SessionCaption, and read the time there, so a tick invalidates that function and not the tiles or the buttons beside it. ZoneContent still places a single Text in the same position in its Column, so the spacing is unaffected.

Keeping both caption lines together has another benefit. The first line formats ui.downloadedAt and ui.syncedAt through stamp and clock, and those helpers probably use the device's default time zone. Since the whole caption runs again on ACTION_TIMEZONE_CHANGED, these times are reformatted together with the deadline, and the two lines cannot disagree about the zone. The argument order for zone_when stays as it is.

I also thought about passing the time into ZoneContent as a parameter with a default. That would make a fixed time easy to inject, but ZoneContent is public, and a new last parameter would break any caller that passes onSend as a trailing lambda. Keeping the clock private leaves both public signatures alone. What does change is that the file header and the ZoneContent KDoc must now mention the clock, because both currently name the dialog flag as the only thing that does not come from ui.

One limit stays in place deliberately. holdText still knows only two wordings, so a deadline that has already passed is still described with one of them. Deciding that a session is out of date is a matter of ui.phase, and the caption is already skipped for ZonePhase.Stale. The view model probably makes that switch when the deadline passes, which still has to be checked, but it is separate from the date wording.

A test should pin the wording for an expiresAt later today and for one tomorrow, so that the move into SessionCaption loses nothing. For the refresh, an ordinary app may not send these protected broadcasts itself, so I would provide a ContextWrapper through LocalContext that records the receiver. The test can then assert that the filter holds all three actions, that stopping the lifecycle unregisters the receiver, and that starting it again registers a new one. Checking the flip at midnight itself needs control over the system clock.

@@ -3,13 +3,18 @@
  * full-width state card, metric tiles with a timing caption, a release button guarded by a
  * confirmation dialog, a fallback button for regular mode and a dock of one or two buttons.
  * ZoneScreen only wires the view model's state and actions into ZoneContent, which holds no state
- * except the dialog flag, so it can be driven with a hand-built ZoneUi. Every visible piece
+ * except the dialog flag and the device clock behind the caption, so it can be driven with a
+ * hand-built ZoneUi. Every visible piece
  * switches on ui.phase: dockOf picks the dock actions, StateCard picks the heading, body and
  * colour, and ZoneContent decides which extras appear. The layout adapts to screen width and font
  * scale at separate thresholds.
  */
 package store.denco.assembler.feature.zone
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,11 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import store.denco.assembler.R
 import store.denco.assembler.ui.component.ActionButton
@@ -74,8 +81,9 @@
 }
 
 /**
- * Everything drawn here comes from ui, except whether the release dialog is open, and every user
- * action leaves through one of the callbacks.
+ * Everything drawn here comes from ui, except whether the release dialog is open and the device
+ * clock that the caption compares the deadline with. Every user action leaves through one of the
+ * callbacks.
  */
 @Composable
 fun ZoneContent(
@@ -149,23 +157,7 @@
                 // Tiles and caption are skipped for Stale even when a session exists, so the card
                 // body alone describes the outdated data.
                 Tiles(ui)
-                // The download stamp, size in megabytes and sync clock fill zone_when by position,
-                // so their order must match the placeholders in the resource.
-                val whenLine = stringResource(
-                    R.string.zone_when,
-                    stamp(ui.downloadedAt),
-                    ui.sizeMb,
-                    clock(ui.syncedAt),
-                )
-                // The expiry clock combined with today or tomorrow wording comes from holdText.
-                val holdLine = stringResource(R.string.zone_holding, holdText(ui))
-                // Both lines share one Text joined by a newline, so they wrap and scale as a
-                // single block.
-                Text(
-                    text = "$whenLine\n$holdLine",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SessionCaption(ui)
             }
 
             // «Выпустить зону» — вторичная; открывает подтверждение.
@@ -282,12 +274,57 @@
     }
 }
 
-/** «до скольки держим» — по expiresAt: до времени сегодня или завтра. */
-@Composable
-private fun holdText(ui: ZoneUi): String {
-    // now is read only when this composes, so the today or tomorrow choice is refreshed only when
-    // something else recomposes the screen.
-    val now = System.currentTimeMillis()
+/** Подпись под метриками: когда скачано и сверено, размер и до скольки держим. */
+@Composable
+private fun SessionCaption(ui: ZoneUi) {
+    // The clock is read here and not in ZoneContent, so a tick recomposes only the caption.
+    val now = tickingNow()
+    // The download stamp, size in megabytes and sync clock fill zone_when by position, so their
+    // order must match the placeholders in the resource.
+    val whenLine = stringResource(
+        R.string.zone_when,
+        stamp(ui.downloadedAt),
+        ui.sizeMb,
+        clock(ui.syncedAt),
+    )
+    // The expiry clock combined with today or tomorrow wording comes from holdText.
+    val holdLine = stringResource(R.string.zone_holding, holdText(ui, now))
+    // Both lines share one Text joined by a newline, so they wrap and scale as a single block.
+    Text(
+        text = "$whenLine\n$holdLine",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Текущее время, которое обновляется раз в минуту и при смене времени или часового пояса. */
+@Composable
+private fun tickingNow(): Long {
+    val screenContext = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // The receiver lives only while the screen is at least started.
+    LifecycleStartEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        screenContext.registerReceiver(receiver, filter)
+        // Ticks are missed while the screen is stopped, so the time is read again on every start.
+        now = System.currentTimeMillis()
+        onStopOrDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+/** «до скольки держим» — по expiresAt: до времени сегодня или завтра относительно now. */
+@Composable
+private fun holdText(ui: ZoneUi, now: Long): String {
     val hhmm = clock(ui.expiresAt)
     return if (isTomorrow(ui.expiresAt, now)) stringResource(R.string.zone_until_tomorrow, hhmm)
     else stringResource(R.string.zone_until_today, hhmm)
